Each joined figure that PolygonView draws is always three hexagons, 60° apart, linked by a polyline. Whoever sets up the wallpaper view cannot ask for a longer chain, a shorter one, or a tighter or wider curve, although sizes and spacing around it are already adjustable fields. Make both the number of hexagons in a figure and the angle between neighbours settable on the view, keeping every figure centred on the angle it is drawn for. A view that sets neither must draw exactly what it draws today, and existing calls must keep working.

The shape of a joined figure is fixed inside drawArcShape. The method computes an angle, turns it into a point with cosWeighted and sinWeighted, draws a hexagon there and adds that point to curvePath, and it does so in three nearly identical passes. Only the angle and the choice of moveTo or lineTo differ between them. The count of three and the 60° distance are therefore literals spread over the passes, and nobody configuring the view can reach them.

The need sits naturally beside what is already there. The class exposes its geometry as plain public fields such as hexRadius, angleOffset and hexSpacing, and LauncherUtils builds the view with an apply block, which is probably where such fields get their values. Two more public fields with defaults fit that habit: arcHexagonCount, starting at 3, and arcStepDeg, starting at 60f. I initialise them where they are declared, so a caller that knows nothing about them still gets the present figure.

I consider passing the two values as extra parameters of drawArcShape instead. That changes a public signature, or forces a second variant of the method, and every call would repeat the same pair of numbers. The figures are meant to look like one family, so one setting for the view seems right to me. I also leave the stroke width of 5 alone, since it says nothing about how many hexagons there are or where they sit.

With the count variable, the three passes have to become a loop. The remaining question is where the chain starts. Starting at centerAngleDeg would make a longer chain grow to one side and shift the figure, so I spread it evenly: the first offset is minus half of the count less one, times the step, and each further hexagon adds one step. For an odd count the middle hexagon lands on the centre angle, and for an even count the centre falls midway between two hexagons.

Take a centre angle of 180. The present lines give 120°, 180° and 240°. With the defaults, the new first offset is -60, and the loop yields 120, 180 and 240 again. These are small whole numbers, exact in both float and double, so the value cast into angleRad is the same as before and the default picture cannot drift by rounding. With a count of 5 and a step of 30, the angles become 120, 150, 180, 210 and 240, a denser chain over the same span. With a count of 4 and the default step they are 90, 150, 210 and 270.

One detail inside the passes must survive the move into a loop. drawHexagon receives baseX and midX cut down to int and writes its own computed centre back into those fields, and the path is built from the values found after that call. If I added the point before drawing the hexagon, the polyline could sit a fraction of a pixel away from the hexagon centres. So the loop keeps the order: compute, draw, then extend the path. The first iteration uses moveTo and the rest use lineTo, as now.

At the small end, a count of 1 draws one hexagon at the centre angle and leaves a path holding only a moveTo, so there is no segment to stroke. A count of zero or below skips the loop and leaves the path empty, which is a reasonable way to switch the figures off. I see no reason to reject those values. A step of 60 with a count of 6 goes all the way round, but the polyline stays open, because I add no closing segment.

Several comments name the number three and become wrong once it can vary: the class header, the description of drawArcShape and the remark about setting the stroke last. They need to follow. A test should record the centres reached for a centre angle of 180 and pin the default three angles first, then the 5 by 30 and 4 by 60 cases for centring, and finally that a count of 1 gives a single hexagon.

@@ -1,6 +1,7 @@
 /*
  * Draws a gradient background, six hexagons spaced 60° apart around one point, and six figures
- * that each join three hexagons with a stroked polyline. The fields act as shared scratch state:
+ * that each join arcHexagonCount hexagons (three by default), arcStepDeg apart, with a stroked
+ * polyline. Most other fields act as shared scratch state:
  * drawHexagon and drawArcShape overwrite baseX, midX and angleRad, and onDraw rewrites offsetX,
  * offsetY and hexRadius before each figure. The constructor assigns none of the paints, paths,
  * labels, sweepRegion or shader, so they must be set before the first draw.
@@ -36,6 +37,15 @@
     public float hexRadius;
     public float angleOffset;
     public float hexSpacing;
+    /**
+     * Number of hexagons joined by each drawArcShape figure. With 1 there is no line to stroke, and
+     * with 0 or less the figure is not drawn at all.
+     */
+    public int   arcHexagonCount = 3;
+    /**
+     * Angle in degrees between neighbouring hexagons of a drawArcShape figure.
+     */
+    public float arcStepDeg = 60f;
     /**
      * onDraw reads indices 0 to 5 and 10, so this needs at least eleven entries, each parsed with
      * Color.parseColor.
@@ -92,10 +102,11 @@
 
 
     /**
-     * Computes three points from the angles centerAngleDeg - 60, centerAngleDeg and centerAngleDeg
-     * + 60, using length and (x, y). It draws a hexagon of size interval at each point in
+     * Computes arcHexagonCount points at angles arcStepDeg apart, spread evenly around
+     * centerAngleDeg, using length and (x, y). It draws a hexagon of size interval at each point in
      * centerTone, then strokes a 5 px open polyline through the points in the tone the last
-     * hexagon left on fillPaint. With 180, the angles are 120°, 180° and 240°.
+     * hexagon left on fillPaint. With 180 and the default count and step, the angles are 120°,
+     * 180° and 240°.
      */
     public final void drawArcShape(Canvas canvas, double centerAngleDeg,
                               String centerTone, int x, int y, int length, int interval) {
@@ -110,29 +121,26 @@
         Path curvePath = this.arcPath;
         curvePath.reset();
 
-        angleRad = (float) ((centerAngleDeg - 60) * Math.PI / 180);
-        baseX = (float) ViewHelper.cosWeighted(angleRad, length, x);
-        midX = (float) ViewHelper.sinWeighted(angleRad, length, y);
-        drawHexagon(canvas, angleRad, centerTone, (int) baseX, (int) midX, 0, interval);
-        // moveTo reads baseX and midX after drawHexagon has rewritten them from its own centre
-        // calculation, not the values set just above, and the same holds for both lineTo calls.
-        curvePath.moveTo(baseX, midX);
-
-        angleRad = (float) (centerAngleDeg * Math.PI / 180);
-        baseX = (float) ViewHelper.cosWeighted(angleRad, length, x);
-        midX = (float) ViewHelper.sinWeighted(angleRad, length, y);
-        drawHexagon(canvas, angleRad, centerTone, (int) baseX, (int) midX, 0, interval);
-        curvePath.lineTo(baseX,   midX);
-
-        angleRad = (float) ((centerAngleDeg  + 60) * Math.PI / 180);
-        baseX = (float) ViewHelper.cosWeighted(angleRad, length, x);
-        midX = (float) ViewHelper.sinWeighted(angleRad, length, y);
-        drawHexagon(canvas, angleRad, centerTone, (int) baseX, (int) midX, 0, interval);
-        curvePath.lineTo(baseX, midX);
+        // Half of the chain lies before centerAngleDeg, so an even count puts the centre angle
+        // midway between two hexagons.
+        float firstOffsetDeg = -(arcHexagonCount - 1) / 2f * arcStepDeg;
+        for (int i = 0; i < arcHexagonCount; i++) {
+            angleRad = (float) ((centerAngleDeg + firstOffsetDeg + i * arcStepDeg) * Math.PI / 180);
+            baseX = (float) ViewHelper.cosWeighted(angleRad, length, x);
+            midX = (float) ViewHelper.sinWeighted(angleRad, length, y);
+            drawHexagon(canvas, angleRad, centerTone, (int) baseX, (int) midX, 0, interval);
+            // The path reads baseX and midX after drawHexagon has rewritten them from its own
+            // centre calculation, not the values set just above.
+            if (i == 0) {
+                curvePath.moveTo(baseX, midX);
+            } else {
+                curvePath.lineTo(baseX, midX);
+            }
+        }
 
         // Stroke settings
         fillPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is set last so the three hexagons above stay filled, and the next drawHexagon
+        // The stroke is set last so the hexagons above stay filled, and the next drawHexagon
         // switches back to FILL.
         fillPaint.setStrokeWidth(5f);
 
